When the channel page is opened or pulled down while the phone is offline, its requests fail and nothing more happens. Once the connection returns, the article list still waits for the reader to pull again. If only the banner request fails, the banner stays without new content until the next full refresh from the top.

Make the page recover. When the network comes back, reload a first page that failed, or just the banner if only that failed. A failed banner should also be asked for again when the next page of articles loads. Readers further down the list must keep their place.

The fragment overrides onNetReconnect, but the override only calls super. Whatever the base class does there still has to be checked, yet it can hardly know which of this page's two requests went wrong, because nothing in the fragment records that. The list's onError stops the refresh indicator and logs, and the banner's onError only logs. So the moment the connection returns is the one moment the page could help itself, and it has nothing to go on.

The banner is worse off than the list. getNews asks for it only when curPage is 1, and the header comment says an accepted list reply advances curPage. If the list arrives and the banner request fails, every later pull-up skips the banner. Only a pull-down, which throws away the reader's place, brings it back.

Take a page opened offline, with both requests stamped 1000 and both failing. Today onNetReconnect runs super and the fragment sends nothing of its own. With the new state, the list failure for requestPage 1 sets firstPageFailed, the banner failure sets bannerFailed, and curPage is still 1. On reconnect the first branch calls refresh(), which should go through the pull-down path just as opening the page does. That sends both requests again, and each one clears its own flag as it goes out.

Now take a list that succeeds and a banner that fails, again stamped 1000. curPage moves on to 2. A pull-up at 5000 evaluates curPage == 1 as false today, so only the list request goes out. With the condition widened to curPage == 1 || bannerFailed, the same pull-up also sends the banner request, stamped 5000. If the network returns before any pull-up, the reconnect branch finds firstPageFailed false and asks for the banner alone, leaving the articles where they are.

I could simply call refresh() on every reconnect. That is shorter, but it would send someone reading page 4 back to page 1 each time the signal flickers, which is more annoying than the fault itself. I could also use curPage == 1 alone as the sign that the first page is missing, since it stays 1 after a failure. But it is also 1 while the first request is still in flight, so it cannot tell waiting from failed. A flag set only in onError does.

To ask for the banner without the list, the two requests have to be separable. I split getNews into getBanner and getList and keep getNews as the method that calls both with one timestamp, so the pull-down and pull-up listeners need no change. The banner condition stays inside getBanner, where it already wraps the request, and the request parameters are untouched. requestPage moves into getList, because only the list callbacks use it. Both calls happen in sequence before any reply is handled, assuming callbacks arrive on the main thread as the present view updates in them already require, so the page number is still read at the same point.

Replies out of order need some care. If a banner request stamped 1000 fails after one stamped 1200 has been accepted, the failure is old news, so onError sets the flag only when lastViewPagerRequestTimeMills is below requestTimeMills. The opposite order is possible too: the newer request fails and the older one then delivers. In that case parseAndSetViewPager returning true clears the flag, so the page does not fetch again what it has just shown.

The list has a similar case. An older page 1 reply can be accepted after a newer page 1 request has failed, which leaves firstPageFailed true while curPage is 2. That is why onNetReconnect checks curPage == 1 along with the flag: the reader already has articles and should not be sent back. A failure on page 2 or later sets nothing, and since curPage has not advanced, the next pull-up asks for that same page anyway.

I count only requests that end in onError as failed. A reply that arrives but holds no usable banner items makes parseAndSetViewPager return false, and I leave the flag alone then. Otherwise a channel that is simply empty would be asked again with every page of articles, for no gain. One thing to check on a device is a reconnect delivered while the page is paused: a late banner reply can already arrive after a pause today, so this is probably no new risk, but the rotation should be watched there.

A test should pin down four cases: both requests fail and a reconnect triggers one refresh; only the banner fails and a reconnect sends just the banner request; the banner fails and a pull-up to page 2 sends both; and nothing has failed, so a reconnect sends nothing from this fragment. A fifth worth having is the late failure stamped 1000 after an accepted 1200, which must leave bannerFailed false. The header comment and the comments beside the banner request also have to change, since they say the banner goes out only with page 1 and that its failure is only logged.

@@ -2,8 +2,9 @@
  * Shows a channel's articles as a paged pull-to-refresh list, with a looping banner at the top
  * that holds up to five items from a second channel. The view is built once, kept in a field and
  * reused, and every creation calls loadFirstPage to put the list into its refreshing state.
- * getNews always sends the list request for curPage, and sends a banner request as well only when
- * curPage is 1. Both requests carry the same timestamp but are checked against separate fields.
+ * getNews always sends the list request for curPage, and sends a banner request as well when
+ * curPage is 1 or the last banner request failed. Both requests carry the same timestamp but are
+ * checked against separate fields. onNetReconnect repeats a failed first page or a failed banner.
  * List replies go through parseAndResetData, which advances curPage, and banner replies go through
  * parseAndSetViewPager. onPause and onResume stop and restart the banner rotation.
  */
@@ -55,6 +56,17 @@
      * 页码
      */
     private int curPage = 1;
+
+    /**
+     * True after a page-1 list request has failed, until page 1 is requested again.
+     */
+    private boolean firstPageFailed;
+
+    /**
+     * True after a banner request has failed, until the banner is requested again or a reply
+     * is accepted.
+     */
+    private boolean bannerFailed;
 
     /**
      * 最近一次处理的列表请求时间
@@ -251,17 +263,29 @@
     @Override
     public void onNetReconnect() {
         super.onNetReconnect();
+        if (firstPageFailed && curPage == 1) {
+            // Page 1 brings the banner along, so one refresh covers both requests.
+            refresh();
+        } else if (bannerFailed) {
+            // The articles are already there; only the banner is fetched, so the reader keeps
+            // the current place in the list.
+            getBanner(SystemClock.uptimeMillis());
+        }
     }
 
     private void getNews(final long requestTimeMills) {
-        // Records the page this call asks for, so the list callback can tell whether curPage has
-        // changed in the meantime.
-        final int requestPage = curPage;
-
+        getBanner(requestTimeMills);
+        getList(requestTimeMills);
+    }
+
+    /**
+     * Requests the banner together with page 1, or at any page if the last banner request failed.
+     */
+    private void getBanner(final long requestTimeMills) {
         //===========将轮播图数据求放此===================
-        if (curPage == 1) {
-            // The banner is refreshed only together with page 1, and it always asks for pageNo 1
-            // of its own channel.
+        if (curPage == 1 || bannerFailed) {
+            bannerFailed = false;
+            // The banner always asks for pageNo 1 of its own channel, whatever curPage is.
             OkHttpUtils.get()
                     .url(BaseUrlList.CMSUrl + "mobile/cms/articles")
                     .addParams("channelId", "1620588938905071617")
@@ -274,17 +298,31 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // A banner failure is only logged; stopping the refresh indicator is
-                            // left to the list request.
+                            // A failure older than the banner on screen does not matter. Stopping
+                            // the refresh indicator is left to the list request.
+                            if (lastViewPagerRequestTimeMills < requestTimeMills) {
+                                bannerFailed = true;
+                            }
                             LogUtils.e("jrjqwegrj", e.toString());
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             LogUtils.e("jrjqwegrj", response);
-                            parseAndSetViewPager(response, requestTimeMills);
+                            if (parseAndSetViewPager(response, requestTimeMills)) {
+                                bannerFailed = false;
+                            }
                         }
                     });
+        }
+    }
+
+    private void getList(final long requestTimeMills) {
+        // Records the page this call asks for, so the list callback can tell whether curPage has
+        // changed in the meantime.
+        final int requestPage = curPage;
+        if (requestPage == 1) {
+            firstPageFailed = false;
         }
         //==========为列表添加数据的地方=============
         OkHttpUtils.get()
@@ -300,6 +338,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         refreshRecylerView.onRefreshComplete();
+                        // A later page needs no flag: the next pull-up asks for it again.
+                        if (requestPage == 1) {
+                            firstPageFailed = true;
+                        }
                         LogUtils.i("fjslkidajoe5643", e.getMessage());
                     }
 
